The disk cache's size limit is fixed at 100 MiB, and nothing can change it. Apps embedding the SDK on devices with little storage can't keep the cache smaller, and apps with room to spare can't let it grow. Callers need a way to set the limit at runtime. A lower limit should free space right away when the cache is ready, without waiting for the next download. Zero or negative limits should be rejected.

Right now the only limit is the private constant MAX_SIZE, 100L * 1024 * 1024, and trim is the only place that reads it. Its loop deletes the oldest files while total > MAX_SIZE. The constant's comment says the size is checked only inside putFile. So a limit can only apply during a put, and it is always the same limit. A host app has no way to cap the cache below 100 MiB or lift it above.

I'll keep the constant, renamed DEFAULT_MAX_SIZE because it is private and only trim used it. A static sMaxSize starts from that value, and trim compares against sMaxSize. A public synchronized setMaxSize(long maxBytes) sets sMaxSize. If the cache is initialized, it then calls trim under the same class lock that putFile holds. That way a lower limit takes effect straight away, and a call can't run in the middle of a put. One alternative is to pass the limit into initializeDiskCache. That call returns early when mIsInitialized is set and the directory still exists, and several callers make it. A limit given there would be ignored after the first call and would fight between callers, so a separate setter is cleaner. Because sMaxSize is only read and written while holding the class lock, it does not need to be volatile.

Edge cases come next. A limit of zero or less would make trim delete every file on each put, which is almost certainly a caller mistake. The setter throws IllegalArgumentException for it rather than failing quietly. Before initialization the setter only stores the value, and the first put trims against it. trim already returns when listFiles gives null, so calling it after the directory has been deleted does no harm. Raising the limit deletes nothing. The per-put check is unchanged. A single new file larger than the current limit is still deleted by its own put, as the trim comment says, and putFile still reports 1 in that case. The class javadoc, the constant's comment and the trim example all named MAX_SIZE or said the check only ran in putFile. I'm updating those comments. Existing callers in the download code call initializeDiskCache, getFilePath and putFile, and they behave exactly as before while nobody calls the setter.

An example: the cache holds a 30 MiB file, the older one, and a 40 MiB file, 70 MiB in total. Today nothing can shrink it. It stays at 70 MiB, and even the next put trims only once the total passes 100 MiB. With setMaxSize(50L * 1024 * 1024), trim runs at once. The total of 70 MiB is over 50 MiB, so the oldest 30 MiB file is deleted, which leaves 40 MiB and ends the loop. The trim comment's existing 60/50/30 MB example still holds under the default limit: 140 is over the limit, and deleting the 60 MB file leaves 80, which is under it.

Tests should check several things. setMaxSize(0) and a negative value throw. Lowering the limit on an initialized cache deletes the oldest files first until the total is no more than the limit. Raising it deletes nothing. A limit set before initializeDiskCache applies at the first putFile.

@@ -16,15 +16,19 @@
 import java.util.Comparator;
 
 /**
- * The SDK's disk cache of downloaded files, keyed by url. Past MAX_SIZE bytes the least recently
- * used files go first.
+ * The SDK's disk cache of downloaded files, keyed by url. Past the size limit (100 MiB unless
+ * setMaxSize changes it) the least recently used files go first.
  */
 public class CacheUtil {
     /**
-     * This is 100 MiB. The size is checked only inside putFile, so the cache may stay larger until
+     * This is 100 MiB, the limit until setMaxSize is called.
+     */
+    private static final long DEFAULT_MAX_SIZE = 100L * 1024 * 1024;
+    /**
+     * The size is checked only inside putFile and setMaxSize, so the cache may stay larger until
      * the next put.
      */
-    private static final long MAX_SIZE = 100L * 1024 * 1024;
+    private static long sMaxSize = DEFAULT_MAX_SIZE;
     public static boolean mIsInitialized;
     private static File sDir;
     private static File sTmpDir;
@@ -127,11 +131,26 @@
                 return Long.compare(a.lastModified(), b.lastModified());
             }
         });
-        // Example: files of 60, 50 and 30 MB, oldest first, add up to 140. Deleting the 60 MB file
-        // leaves 80, so the loop stops. A single new file larger than MAX_SIZE is deleted too.
-        for (int i = 0; total > MAX_SIZE && i < files.length; i++) {
+        // Example with the default limit: files of 60, 50 and 30 MB, oldest first, add up to 140.
+        // Deleting the 60 MB file leaves 80, so the loop stops. A single new file larger than the
+        // limit is deleted too.
+        for (int i = 0; total > sMaxSize && i < files.length; i++) {
             total -= files[i].length();
             files[i].delete();
         }
     }
+
+    /**
+     * Sets the most bytes the cache keeps. When the cache is initialized, a lower limit takes
+     * effect at once; otherwise at the next put.
+     */
+    public static synchronized void setMaxSize(long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        sMaxSize = maxBytes;
+        if (mIsInitialized) {
+            trim();
+        }
+    }
 }
